The POST path in the shared HTTP helper is one long method. It opens the connection, applies headers, writes the XML, reads the reply chunk by chunk and decodes it, all inline. The GET path repeats the same cast-and-open line. This makes the request flow hard to follow and leaves the streams unclosed when a write or read fails partway. I'd like the class restructured so each step of a request is stated once and both calls read as a short sequence. Callers must see exactly the same results, headers, status handling and exceptions as today.

Today both public methods start with the same line, `(HttpURLConnection) new URL(url).openConnection()`, and `postInBody` then does everything else by hand. It sets the method and `setDoOutput`, sets the `text/xml; charset=utf-8` Content-Type, and loops over the optional headers. It opens the output stream, writes the UTF-8 bytes and closes it. It then opens the input stream, copies it into a `ByteArrayOutputStream` in 1 KB chunks, closes it and decodes the bytes as UTF-8. A `finally` block disconnects. The logic is correct, but the method mixes four concerns in one block. The stream handling is also inconsistent with the connection handling: `disconnect` is guaranteed by `finally`, while `out.close()` and `in.close()` only run on the happy path.

I want `postInBody` to read as a list of steps: open, configure, send, receive, disconnect. I also want the open step shared with `openHttpConnection`. So I am pulling each step into a small private helper. `openConnection(url)` does the cast and open. `setHeaders(connection, headers)` applies the caller's extra headers, or nothing for null. `writeText(connection, text)` sends a string as the UTF-8 body. `readText(in)` drains a stream and decodes it as UTF-8. All four are private, so nothing outside the class sees new names. Both public signatures stay exactly as they are, and the sharing through `getHTTPUtil` is untouched.

The code itself suggests another route: a single private `request` method that takes the method name and an optional body and returns either a stream or a string. I am not doing that. The two public methods differ in more than the verb. `openHttpConnection` checks `getResponseCode` against `HTTP_OK`, disconnects and throws its own `IOException` with the code and url. It hands the live stream to the caller, who owns it. `postInBody` relies on `getInputStream` throwing for 4xx/5xx, consumes the whole body and always disconnects. Folding both into one method would need flags for those differences and would make the status rules harder to see, not easier. Small step helpers keep each public method's own rules visible in its own body.

For `writeText` I use try-with-resources on the output stream. The file already uses `StandardCharsets`, so it targets at least Java 7. For `readText` I keep a plain try/finally around the loop, because the stream is passed in rather than opened inside. Both close their stream even if the write or read throws. Before, a failure in `out.write` or `in.read` skipped the close and relied on the `disconnect` in `finally` to tear the socket down. That `disconnect` still runs, so nothing changes for a caller: the same `IOException` propagates and no result is returned. It just stops relying on one cleanup path for both the socket and the streams.

The order of header application matters and must survive. Content-Type is set first, then the caller's headers, so a caller-supplied Content-Type replaces the default. I keep the Content-Type line in `postInBody` and call `setHeaders` right after it. The comment that explains the override moves to that call, so it stays true. `setHeaders` keeps the null check, and `GCMUtil` passes null, so that case must keep setting only the default header. `setRequestMethod("POST")` and `setDoOutput(true)` stay in `postInBody` above the changed lines, in the same order as now.

The read loop moves into `readText` unchanged: the same 1024-byte buffer, the same `read > 0` condition and the same `answer.toString("UTF-8")`. With a non-empty buffer, `InputStream.read(byte[])` returns either at least one byte or -1, so `read > 0` stops exactly at end of stream. I leave that condition alone so the decoded text is byte-for-byte what it is today. I keep the string charset name in `toString` rather than switching to the `Charset` overload, which would need a newer Java than the file otherwise assumes.

The comment on status codes also stays beside the call that triggers the behaviour. `readText(connection.getInputStream())` evaluates `getInputStream()` before entering the helper. A 404 or 500 therefore still throws from `getInputStream` inside `postInBody`'s try, `readText` never runs, and `finally` disconnects. That is the same path as now.

Take a POST of `<a/>` with headers null and a 2500-byte reply. Today the loop reads up to 1024 bytes at a time, appends all 2500, closes the stream, returns the decoded string and disconnects. Afterwards `setHeaders` does nothing for null, `writeText` sends the four bytes and closes, and `readText` appends 2500 bytes in chunks of at most 1024. It closes in `finally`, returns the same string, and `postInBody` disconnects. With headers `{"Content-Type": "application/soap+xml"}` the request carries `application/soap+xml` both now and afterwards, because the default is still set first. For a GET that answers 204, both versions disconnect and throw `HTTP 204 from <url>`. For a 200, both return the live stream, which `FilePlugin` reads and closes as it does today.

Outside this class, nothing else needs to change. `FilePlugin` and `GCMUtil` call the same public methods with the same arguments and get the same types back. No import is added or dropped. `OutputStream`, `InputStream`, `ByteArrayOutputStream`, `Map` and `StandardCharsets` are all still used, now inside the helpers.

A test against a local HTTP server should pin down the following. The POST body arrives as the exact UTF-8 bytes, including a non-ASCII character. The default Content-Type is sent when headers are null, and a caller's Content-Type wins over it. A reply longer than 1024 bytes comes back intact. A 500 reply makes `postInBody` throw. A non-200 GET throws with the code and url in the message, while a 200 GET yields a readable stream.

@@ -36,7 +36,7 @@
      * GETs the url and gives the answer's body as a stream; a failed request throws.
      */
     public InputStream openHttpConnection(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openConnection(url);
         int code = connection.getResponseCode();
         // Only 200 counts as success: a 201 or 204 throws too, and the connection is closed before
         // throwing. On success the caller gets the open stream and is the one to close it.
@@ -51,27 +51,59 @@
      * POSTs body as XML, with the extra headers when given, and gives the answer's body.
      */
     public String postInBody(String url, String body, Map<String, String> headers) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openConnection(url);
         try {
             connection.setRequestMethod("POST");
             // setDoOutput lets getOutputStream send a body; the method is also set to POST
             // explicitly.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    // Extra headers are set after Content-Type, so a header named Content-Type
-                    // replaces it.
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-            out.close();
+            // Extra headers are set after Content-Type, so a header named Content-Type replaces
+            // it.
+            setHeaders(connection, headers);
+            writeText(connection, body);
 
             // getInputStream throws an IOException for an error status, so a 4xx or 5xx answer
             // reaches the caller as an exception, not as text.
-            InputStream in = connection.getInputStream();
+            return readText(connection.getInputStream());
+        } finally {
+            // disconnect runs even when the write or the read throws.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens a connection to url; java.net applies Java's proxy settings.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /**
+     * Sets each of headers on the connection; null sets nothing.
+     */
+    private void setHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends text as the request body in UTF-8 and closes the request stream, also on failure.
+     */
+    private void writeText(HttpURLConnection connection, String text) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads in to its end, closes it, also on failure, and decodes the bytes as UTF-8.
+     */
+    private String readText(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             // Reads 1 KB chunks and appends each one until read returns -1 at the end of the
@@ -79,11 +111,9 @@
             for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
                 answer.write(buffer, 0, read);
             }
-            in.close();
             return answer.toString("UTF-8");
         } finally {
-            // disconnect runs even when the write or the read throws.
-            connection.disconnect();
+            in.close();
         }
     }
 }
